When the pre-market/post-market panel is opened, its session high and low are written as plain text, while the price row above them is drawn in the rise, flat or fall color. A reader has to compare the two numbers with the reference price by hand to see whether the session traded above or below it. Please color the high and low against the same reference price the change text uses, in the user's own colors, and keep that coloring after a skin change. A missing or zero price should look flat, never like a fall. Texts, amount, balance and the price row stay as they are.

The panel has two places that show prices. The header row combines price, change and percent, and after computing `delta` it picks the rise, flat or fall color from `accountService`. The opened block shows high, low, amount and balance, and there the code only calls `TextViewHelper.setTextIfDifferent` for each row. Nothing in that block sets a color, so the high and low appear in whatever color the view already has.

That is a gap because the high and low only mean something relative to a reference. With a header that says the price is up, a reader still cannot tell at a glance whether the session also dipped below the reference. The information is already in the method: `high`, `low` and the `preClose` string are all at hand, but `preClose` is computed further down, after the detail rows are written.

Take a reference of 10.00, a price of 10.50, a high of 10.80 and a low of 9.70. Today the header gets a delta of 0.5 and the rise color, while 10.80 and 9.70 are written with no color decision at all. With the change the high compares at about 0.80 above the reference and takes the rise color, and the low compares at about 0.30 below and takes the fall color. The header still gets 0.5 and still takes the rise color.

The reference has to be the one the header uses, otherwise the two parts of one panel could contradict each other. `choosePriceText` picks it from the detail's status, previous close and last price. I compute it once, before the detail rows, and let both parts read that single local. It depends only on `stockDetail`, which has already passed its null check at the top of the method, so asking for it a little earlier should give the same string.

The three-way color choice exists once today, inline in the header code. I would rather move it into a small `applyDeltaColor` method than write it out again for two more views. The conditions keep their order: greater than zero is rise, exactly zero is flat, everything else is fall. The header calls it with the same `delta`, so its result does not move. The method sets the color on the view itself instead of returning one, which keeps the calls to `setTextColor` in the form they already have.

The main trap is a price that is not there. An empty low, or a low of "0.00" before anything has traded in the session, would give 0 minus 10.00, that is -10.00, and a plain subtraction would paint the row as a steep fall. That is worse than no color. So a row is compared only when both its own price and the reference are above zero; in every other case the delta passed on is 0 and the row is flat. For an empty low against 10.00 the row therefore gets the flat color, and the text it shows is still what `DecimalFormatUtils.formatString` produces.

I considered using `DecimalUtils.subtractStrings` for the rows, since the header does. The header only reaches it behind an empty check on the price, and I would have to confirm what it does with a placeholder or a null before feeding it the high and low. A small parser that answers 0 for anything unreadable is safer here, because a bad high should cost a color and not break the whole update. Only the sign of the difference matters for the color, so plain doubles are enough: "10.0" and "10.00" parse to the same value and their difference is exactly zero.

One consequence is that the comparison uses the raw strings and not the formatted text. If a raw high of 10.001 is formatted to two decimals, it could read 10.00 and still be in the rise color. The header also subtracts the unformatted strings, so the two parts of the panel agree on this, and I think that agreement is worth more than matching the rounded text. A string with grouping separators would fail to parse and come out flat; the detail probably never carries one, but the fallback is harmless if it does.

Skin changes need separate thought. `applySkin` calls the base handling and then sets the background again, which suggests that the base handling resets appearance. It probably resets text colors on child views too, and then the high and low would lose their color until the next quote arrives. Outside active trading that could take a long while. So the panel keeps the last high, low and reference that were written to the block, and `applySkin` colors the two rows again from them after the base handling.

That in turn needs a guard for order. The block's views are null until it has been inflated, and a skin change can reach a panel nobody has opened. It may even reach the view while a superclass constructor is running, when this class's own fields are not set yet. The recoloring method returns at once when `tvHigh` or `tvLow` is null, which covers both situations. In the update path the views are non-null, as the comment above the detail rows states.

I keep the three strings as raw values and not as computed colors. The rise and fall colors come from `accountService`, and a skin or a user setting may give different ones later. Asking for them every time the rows are drawn means the current choice wins, whereas stored color values could go stale in exactly the case the cached strings are meant to serve.

The strings are stored only when the block is shown, next to the text writes. A collapsed panel thus keeps the values it last displayed, which match the text still sitting in the hidden rows. The next update with the block shown replaces the text, the strings and the colors together, so a change of counter cannot leave one counter's numbers in another one's colors.

Nothing changes for callers. The view is registered by class name in the module manager and its click handler is invoked by the generated binding, and neither depends on anything here. `updateBeforeAfterView` keeps its parameters, and the additions are private. What a user does notice is the color of two rows, including the flat color where a value is missing; amount and balance get no color because they have no reference to compare with. The comments that describe the color source and the detail block need to mention the new rows.

A test should pin down the sign and the fallback. With a reference of 10.00, a high of 10.80 must be rise, a low of 9.70 fall and a low of 10.0 flat. An empty, null, non-numeric or "0.00" low must be flat, and so must both rows when the reference itself is empty. Two more cases are worth having: `applySkin` on a panel that was never opened must not fail, and `applySkin` on an open panel must leave the high and low in the colors they had by comparison.

@@ -4,7 +4,8 @@
  * updateBeforeAfterView. These read the shared StockDetail from stockDetailInterface, cache
  * counterId and tradeStatus, and fill the status, price-change and time rows. Clicking a header
  * row toggles a detail block (high, low, amount, balance) that is inflated on first use, then
- * reloads data so that block gets filled. Visibility is set to VISIBLE only by the pre, post and
+ * reloads data so that block gets filled. High and low in it are colored against the same
+ * reference price as the change text. Visibility is set to VISIBLE only by the pre, post and
  * 207 branches and to GONE by the status and counter checks, so the last call decides. EventBus
  * registration follows onStart and onStop.
  */
@@ -103,9 +104,16 @@
      * toggleDetail.
      */
     private int tradeStatus = 0;
-
-    /**
-     * Supplies the rise, flat and fall colors for the change text.
+    /**
+     * Raw high, low and reference price last written to the detail block. They are kept so that
+     * applySkin can color the two rows again without waiting for the next quote.
+     */
+    private String detailHigh = "";
+    private String detailLow = "";
+    private String detailReference = "";
+
+    /**
+     * Supplies the rise, flat and fall colors for the change text and for the high and low rows.
      */
     private final AccountService accountService =
             RouterTable.INSTANCE.openAccountService().get();
@@ -229,6 +237,11 @@
         boolean delay = getLatency();
         tv_delay.setVisibility(delay ? VISIBLE : GONE);
 
+        // One reference serves both the detail rows and the change text, so their colors cannot
+        // contradict each other.
+        String preClose = StockMarketUtils.choosePriceText(stockDetail.getTrade_status(), stockDetail.getPretrade_close(),
+                stockDetail.getLast_done());
+
         // When expanded is false, toggleDetail has shown the block and ensureDetailViews has run,
         // so the detail TextViews are non-null here.
         if (!expanded) {
@@ -236,6 +249,11 @@
             TextViewHelper.setTextIfDifferent(tvLow, DecimalFormatUtils.formatString(low, formatter));
             TextViewHelper.setTextIfDifferent(tvAmount, formatAmount(amount, counterId));
             TextViewHelper.setTextIfDifferent(tvBalance, formatBalance(balance));
+
+            detailHigh = high;
+            detailLow = low;
+            detailReference = preClose;
+            updateDetailColors();
         }
 
         TextViewHelper.setTextIfDifferent(usBeforeAfterPriceTv, price);
@@ -258,8 +276,6 @@
         }
 
         // 盘前/后的价格 展示
-        String preClose = StockMarketUtils.choosePriceText(stockDetail.getTrade_status(), stockDetail.getPretrade_close(),
-                stockDetail.getLast_done());
         // Falls back to the last traded price when no market price was passed, so the row still
         // shows a price and a change against the reference chosen by choosePriceText from the
         // detail's status, previous close and last price.
@@ -278,15 +294,7 @@
             String percent = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings(String.valueOf(delta), preClose));
             String displayText = price + "  " + change + "  " + "(" + percent + ")";
             TextViewHelper.setTextIfDifferent(usBeforeAfterPriceTv, displayText);
-            // Only an exact zero delta uses the flat color; any negative value uses the fall
-            // color.
-            if (delta > 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getRiseColor());
-            } else if (delta == 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFlatColor());
-            } else {
-                usBeforeAfterPriceTv.setTextColor(accountService.getFallColor());
-            }
+            applyDeltaColor(usBeforeAfterPriceTv, delta);
             usBeforeAfterTimeTv.setVisibility(VISIBLE);
             usBeforeAfterPriceTv.setVisibility(VISIBLE);
         }
@@ -295,6 +303,54 @@
         // updates the time when a timestamp exists.
         if (timestamp != 0)
             TextViewHelper.setTextIfDifferent(usBeforeAfterTimeTv, MarketDateUtils.formatDateInZone(timestamp * 1000, "US", "HH:mm:ss", true));
+    }
+
+    /**
+     * Draws a price text in the color that belongs to its change. Only an exact zero delta uses
+     * the flat color; any negative value uses the fall color.
+     */
+    private void applyDeltaColor(TextView view, double delta) {
+        if (delta > 0) {
+            view.setTextColor(accountService.getRiseColor());
+        } else if (delta == 0) {
+            view.setTextColor(accountService.getFlatColor());
+        } else {
+            view.setTextColor(accountService.getFallColor());
+        }
+    }
+
+    /**
+     * Colors the high and low rows from the cached strings. Before the detail block is inflated
+     * there is nothing to color, so a skin change on a panel that was never opened is harmless.
+     */
+    private void updateDetailColors() {
+        if (tvHigh == null || tvLow == null) {
+            return;
+        }
+        colorDetailRow(tvHigh, detailHigh);
+        colorDetailRow(tvLow, detailLow);
+    }
+
+    /**
+     * Compares one detail price with the cached reference. When either of them is missing or zero
+     * the row is flat, since a plain subtraction would show an absent price as a steep fall.
+     */
+    private void colorDetailRow(TextView view, String value) {
+        double current = parsePriceSafe(value);
+        double reference = parsePriceSafe(detailReference);
+        boolean comparable = current > 0 && reference > 0;
+        applyDeltaColor(view, comparable ? current - reference : 0);
+    }
+
+    /**
+     * Returns 0 for null, empty or non-numeric input, which colorDetailRow treats as no price.
+     */
+    private double parsePriceSafe(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -321,6 +377,8 @@
     @Override
     public void applySkin() {
         super.applySkin();
+        // The base skin handling may reset text colors, so high and low are colored again.
+        updateDetailColors();
         // Sets the background again after the base skin handling, matching the constructor.
         setBackgroundResource(R.color.front_bg_color_1);
     }
